The one method that picks a product option for an offering entry has become hard to read and to trust. Four matching rules share a pair of method-wide result variables whose names do not match their use. The product lookup is written out four times, and the default branch repeats kind 0 line for line. The plan-identifier search is a hand-rolled nested loop driven by break. I want each rule to read as a short, self-explaining step that can be checked on its own. Results and exceptions must stay exactly as they are today for every kind and input.

The method `matchProduct` switches on `kind` and returns one `ProductOption` from the list stored under the entry's `platform_product_identifier`. Before the switch it declares two locals, `fallback` and `match`, both null. Every branch then borrows them in its own way. Kind 0 and the default branch carry the result in `match` and `found`. Kind 2 carries it in `fallback`, so the name means the actual answer there. Kind 1 adds a third null, `noOption`, cast to `ProductOption` and copied into `candidateMatch`, `fallback` and `match` in turn. At the end kind 1 copies `match` back into `fallback` before returning it. None of this shuffling changes any value. It only hides the fact that every branch either returns one element or returns null.

The lookup `(List<ProductOption>)products.get(json.getString("platform_product_identifier"))` is spelled out in kind 0, kind 2 and the default branch. Kind 1 writes it in two steps through `productId`. The default branch is a textual copy of kind 0, differing only by a space in the cast and by setting `found` to `match` rather than `fallback` inside the `if`. If the lookup ever needs to change, four places must change together, and nothing enforces that.

Kind 1 is the real trouble spot. With a plan identifier it runs an outer `while(true)` over the options. Inside that sits an inner `while(true)` over `recurrence.offers`, which breaks on the first offer with exactly one pricing phase. Its exit condition is spread over a reassignment of `match` at the top of each outer pass and a `break` after `Intrinsics.areEqual`. Without a plan identifier it builds a list called `single` that is either the options or null. It may null that list again when the type is not `ProductType2.INAPP`, and then takes `firstOrNull` of a list it already knows has one element. The comments explain the rules well, but the code does not follow their shape.

I want the switch to say the rule per kind in a line or two, with the mechanics in small private static helpers. One helper returns the options for the entry. One takes the first option or null. One reads the plan identifier, turning an empty string into null. One finds the option whose single-phase offer carries the plan. One computes that offer id for a single option. One accepts a lone in-app option. The method-wide `fallback` and `match` go away entirely, and so do `found`, `noOption`, `candidateMatch` and `single`. Each branch returns directly.

I considered a smaller tidy-up: keep the inline structure and just rename the variables. That would leave the nested break-driven loops and the four copies of the lookup in place. Those are what make the method hard to check. I also considered turning the kinds into separate subclasses of `OfferingParser`. That would change how instances are built from `kind`, and callers construct this class with an int, so that stays as it is. Static helpers on this one class keep the public surface exactly as today: the constructor, the public `kind` field and the `matchProduct` override are untouched.

Behaviour has to be preserved case by case. For kind 0 and the default branch, a missing map entry gives null. A present list gives `CollectionsKt.firstOrNull` of it, so an empty list also gives null, and a list whose first element is null gives null as before. The shared helper does the null check and then calls `firstOrNull`. That gives the same results.

Kind 2 is deliberately different. It calls `CollectionsKt.first`, which throws `NoSuchElementException` for a present but empty list. Today a null first element falls through the `element != null` check to the null held in `fallback`. Returning `first(options)` directly inside the `if (options != null)` gives that same null. A missing entry still returns null after the if. I keep the existing comment about the exception next to the call, since that difference from kind 0 is easy to "fix" by accident.

For kind 1 the order of reads matters only for exceptions. Today `getString` runs before `optString`. `optionsFor` calls `getString`, and it is invoked before `planIdentifier`, so a missing `platform_product_identifier` still throws `JSONException` before anything else happens. `optString` never throws. An absent or empty `platform_product_plan_identifier` becomes null, as the `planText.length() > 0` test does today.

With a plan identifier, the new plan-matching helper returns null for a missing list. Otherwise it walks the options in list order and returns the first whose single-phase offer id equals `planId` under `Intrinsics.areEqual`. If none matches it returns null. For one option, the offer-id helper returns null when `getRecurrence()` is null. Otherwise it iterates `recurrence.offers` with the same `Iterator<OfferInfo>` and returns `getId()` of the first offer whose `getPricingPhases().size() == 1`. If no such offer exists, it returns null. That is exactly the `offerId` the inner loop produces now. A null id never equals the non-null `planId`, so such options are still skipped.

Without a plan identifier, the in-app helper returns null unless the list is present and `size() == 1`. It then reads `options.get(0)`, returns null when its `getType()` is not `INAPP`, and otherwise returns that element. The old path called `firstOrNull` on the same one-element list, which is the same object. A null lone element would throw on `getType()` today, and it still does, because I call `getType()` on it in the same way.

Two worked cases show the equivalence. Take kind 1 with plan "monthly" and options A and B. A's first single-phase offer has id "yearly", and B's has "monthly". Today the outer loop compares "yearly" with "monthly", moves on, matches B, sets `match` to B, breaks, and returns B. Under the new code the plan helper computes "yearly" for A, continues, computes "monthly" for B, and returns B. Now take kind 2 where the map holds an empty list under the identifier. Today `CollectionsKt.first` throws `NoSuchElementException`. Under the new code the same call inside `if (options != null)` throws the same exception. A third case is kind 1 with no plan and two options, one of them in-app. Today `single` is null because the size is 2, and the result is null. The new helper returns null on the size check.

Several comments have to move with the code rather than vanish. The empty-string note belongs on the plan reader. The "monthly"/"yearly" example and the note about options without a recurrence belong on the offer-id helper. The "Picks the first option…" line becomes the plan helper's doc comment. The comments that describe each kind's rule stay in the switch, next to the helper calls that now implement them. The class header comment stays true as written. No imports become unused. `Iterator` is still needed for the offers, and `CollectionsKt`, `Intrinsics`, `Recurrence`, `OfferInfo` and `ProductType2` are all still used.

Tests should pin each kind against the same inputs. For kinds 0 and default: a missing key gives null, and an empty list gives null. For kind 2: an empty list throws `NoSuchElementException`, and a missing key gives null. For kind 1 with a plan: the first matching option in list order wins, an option without a recurrence is skipped, and an offer with two pricing phases is ignored in favour of a later single-phase one. For kind 1 without a plan: one INAPP option matches, and one non-INAPP option or two options give null. Finally, a missing `platform_product_identifier` throws `JSONException` for every kind.

@@ -39,148 +39,135 @@
 
     @Override
     public final ProductOption matchProduct(Map products, JSONObject json) throws JSONException {
-        ProductOption fallback = null;
-        ProductOption match = null;
         switch(kind) {
             case 0:
                 {
                     // firstOrNull returns null for an empty list, so an empty entry and a missing
                     // key both give null.
-                    List<ProductOption> options = (List<ProductOption>)products.get(json.getString("platform_product_identifier"));
-                    ProductOption found = match;
-                    if (options != null) {
-                        ProductOption element = (ProductOption) CollectionsKt.firstOrNull(options);
-                        found = fallback;
-                        if (element != null) {
-                            match = element;
-                            found = match;
-                        }
-                    }
-
-                    return found;
+                    return firstOption(optionsFor(products, json));
                 }
             case 1:
                 {
-                    Object noOption = null;
-                    String productId = json.getString("platform_product_identifier");
-                    // optString yields an empty string when the key is absent, and an empty plan
-                    // identifier is treated the same as none.
-                    String planText = json.optString("platform_product_plan_identifier");
-                    String planId;
-                    if (planText.length() > 0) {
-                        planId = planText;
-                    } else {
-                        planId = null;
-                    }
-
-                    List<ProductOption> options = (List<ProductOption>)products.get(productId);
+                    List<ProductOption> options = optionsFor(products, json);
+                    String planId = planIdentifier(json);
                     // With a plan identifier, options are tested in list order and the first whose
                     // offer id equals it wins; if none does, null is returned.
                     if (planId != null) {
-                        // Picks the first option whose first single-phase offer carries the plan identifier.
-                        ProductOption candidateMatch = (ProductOption)noOption;
-                        fallback = candidateMatch;
-                        if (options != null) {
-                            Iterator<ProductOption> iterator = options.iterator();
-
-                            while(true) {
-                                match = candidateMatch;
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-
-                                ProductOption option = iterator.next();
-                                Recurrence recurrence = option.getRecurrence();
-                                String offerId = null;
-                                // An option without a recurrence keeps offerId null, which never
-                                // equals the non-null planId, so it is skipped.
-                                if (recurrence != null) {
-                                    Iterator<OfferInfo> it = recurrence.offers.iterator();
-                                    OfferInfo offer;
-                                    while(true) {
-                                        if (!it.hasNext()) {
-                                            offer = null;
-                                            break;
-                                        }
-
-                                        offer = it.next();
-                                        // Only the first offer with exactly one pricing phase
-                                        // counts; for plan "monthly", if option A's such offer has
-                                        // id "yearly" and option B's has "monthly", B is returned.
-                                        if (offer.getPricingPhases().size() == 1) {
-                                            break;
-                                        }
-                                    }
-
-                                    if (offer != null) {
-                                        offerId = offer.getId();
-                                    }
-                                }
-
-                                if (Intrinsics.areEqual(offerId, planId)) {
-                                    match = option;
-                                    break;
-                                }
-                            }
-                        }
+                        return matchPlan(options, planId);
                     } else {
-                        List<ProductOption> single;
                         // Without a plan identifier, a match needs a list of exactly one option
                         // whose type is INAPP; two options, or one of another type, give null.
-                        if (options != null && options.size() == 1) {
-                            single = options;
-                        } else {
-                            single = null;
-                        }
-
-                        match = fallback;
-                        if (single != null) {
-                            if (single.get(0).getType() != ProductType2.INAPP) {
-                                single = null;
-                            }
-
-                            if (single != null) {
-                                match = (ProductOption) CollectionsKt.firstOrNull(single);
-                            }
-                        }
+                        return singleInApp(options);
                     }
-
-                    fallback = match;
-                    return fallback;
                 }
             case 2:
                 {
-                    List<ProductOption> options = (List<ProductOption>)products.get(json.getString("platform_product_identifier"));
-                    ProductOption found = fallback;
+                    List<ProductOption> options = optionsFor(products, json);
                     if (options != null) {
                         // Unlike kind 0, first throws NoSuchElementException when the list is
                         // present but empty.
-                        ProductOption element = (ProductOption) CollectionsKt.first(options);
-                        found = fallback;
-                        if (element != null) {
-                            fallback = element;
-                            found = fallback;
-                        }
+                        return (ProductOption) CollectionsKt.first(options);
                     }
 
-                    return found;
+                    return null;
                 }
             default:
                 {
                     // Any kind other than 0, 1 and 2 follows the same rule as kind 0.
-                    List<ProductOption> options = (List<ProductOption>) products.get(json.getString("platform_product_identifier"));
-                    ProductOption found = match;
-                    if (options != null) {
-                        ProductOption element = (ProductOption) CollectionsKt.firstOrNull(options);
-                        found = match;
-                        if (element != null) {
-                            match = element;
-                            found = match;
-                        }
-                    }
-
-                    return found;
+                    return firstOption(optionsFor(products, json));
                 }
         }
     }
+
+    /**
+     * Returns the list stored under the entry's platform_product_identifier, or null when the
+     * products map has no entry for it. A missing identifier key makes getString throw
+     * JSONException.
+     */
+    private static List<ProductOption> optionsFor(Map products, JSONObject json) throws JSONException {
+        return (List<ProductOption>) products.get(json.getString("platform_product_identifier"));
+    }
+
+    /**
+     * Returns the first option of the list, or null for a missing or empty list.
+     */
+    private static ProductOption firstOption(List<ProductOption> options) {
+        if (options == null) {
+            return null;
+        }
+
+        return (ProductOption) CollectionsKt.firstOrNull(options);
+    }
+
+    /**
+     * Reads platform_product_plan_identifier. optString yields an empty string when the key is
+     * absent, and an empty plan identifier is treated the same as none, so both give null.
+     */
+    private static String planIdentifier(JSONObject json) {
+        String planText = json.optString("platform_product_plan_identifier");
+        if (planText.length() > 0) {
+            return planText;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the first option, in list order, whose first single-phase offer carries the plan
+     * identifier; null when the list is missing or no option matches.
+     */
+    private static ProductOption matchPlan(List<ProductOption> options, String planId) {
+        if (options == null) {
+            return null;
+        }
+
+        for (ProductOption option : options) {
+            if (Intrinsics.areEqual(singlePhaseOfferId(option), planId)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the id of the first offer with exactly one pricing phase; for plan "monthly", if
+     * option A's such offer has id "yearly" and option B's has "monthly", B is the match. An
+     * option without a recurrence, or without such an offer, gives null, which never equals a
+     * non-null plan identifier.
+     */
+    private static String singlePhaseOfferId(ProductOption option) {
+        Recurrence recurrence = option.getRecurrence();
+        if (recurrence == null) {
+            return null;
+        }
+
+        Iterator<OfferInfo> it = recurrence.offers.iterator();
+        while(it.hasNext()) {
+            OfferInfo offer = it.next();
+            // Only the first offer with exactly one pricing phase counts.
+            if (offer.getPricingPhases().size() == 1) {
+                return offer.getId();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts a list of exactly one option whose type is INAPP; two options, or one of another
+     * type, give null.
+     */
+    private static ProductOption singleInApp(List<ProductOption> options) {
+        if (options == null || options.size() != 1) {
+            return null;
+        }
+
+        ProductOption only = options.get(0);
+        if (only.getType() != ProductType2.INAPP) {
+            return null;
+        }
+
+        return only;
+    }
 }
